The loyalty spend screen gives no diagnostics when its list or point label comes out wrong. The engagement query silently uses channel 0 if setup has not run. The RecurrenceFilter can drop engagements without any trace. filterByQuery quietly swaps in a new label source, which leaves earlier observers stale. A developer chasing an empty or stale spend screen cannot tell which of these happened. I want logcat output that shows the channel and search used, how many engagements the validity filter kept and rejected, which label lookup ran, and warnings when the view model is used out of order. Visible behaviour must stay the same.

Today the view model has three moving parts and none of them reports anything. setup stores the channel id and throws the sort option away. loadItems builds the Room query from that stored channel id and the search text, then maps the result through filterList. filterList hands the list to RecurrenceFilter.filterValid. filterByQuery replaces labelSource with one of two point-name lookups, by channel when the query is empty and by point uid otherwise. Each of these can turn a full list or a label into nothing, and nothing in logcat shows which one did it.

The sharpest gap is ordering. The header comment already says setup must run before loading, because the query reads the stored channel id. Nothing enforces or reports this. channelId is a plain int, so before setup it is 0. loadItems, and the empty-query branch of filterByQuery, will then ask the database about channel 0 and get back an empty list or a null label. That looks exactly like a channel with no engagements. I do not want to start throwing here, because that would change behaviour callers rely on. Instead I add a private boolean that setup sets, and I log a warning when loadItems or the channel branch of filterByQuery runs without it. I use a flag rather than testing channelId == 0 because 0 might be a legitimate id, and only the flag tells the two cases apart.

The second gap is the validity filter. When a channel has engagements but the screen is empty, the cause might be the DAO returning nothing, or RecurrenceFilter rejecting everything. filterList is the one point where both numbers exist. So it keeps the filtered result in a local, logs the size before and after plus the difference, and returns the same object it returned before. The sizes are read only inside the logging block and are null-safe there. That way a null list from the source never throws from the diagnostics, and the call to filterValid still gets exactly what it got before. For example, if the DAO emits 7 engagements for channel 12 and filterValid keeps 5, the new line reads "filterList channelId=12: kept 5 of 7 engagements, 2 rejected by RecurrenceFilter". The returned list is the same 5 as today.

Third, filterByQuery replaces the LiveData on every call. Its own comment warns that observers of the previous instance see no change. From the calling code I know the activity calls setup and then filterByQuery once, and the fragment later observes getLabelSource. That order is fine. But a second filterByQuery after the fragment subscribed would leave the header stuck. So when labelSource is already non-null I log a debug line saying the old source is being replaced and its observers will not be updated. I also log which lookup ran: by channel for an empty or null query, or by the given point uid.

All of this goes through android.util.Log. The class is already tied to the Android framework through TextUtils, Resources and Context, so that import adds no new dependency. I add a TAG constant named after the class. The per-emission and per-call debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). filterList runs on every database change, and I do not want string building on that path in normal runs. The out-of-order warnings are not gated, because they point at a real misuse.

I considered putting the counting inside RecurrenceFilter instead. But that class has no idea which channel it is filtering for, and it is probably shared with other screens. This view model is the place that knows the channel, the search text and the label lookup together.

The search text is logged quoted in loadItems, only at debug level, so an empty filter shows up as "" rather than vanishing. With setup(12, -1) then loadItems("") the output is a setup debug line followed by a loadItems debug line with channelId=12 and filter="". Without setup, the same call logs a warning naming channelId=0, and the query is issued exactly as before.

Nothing visible changes. setup, loadItems, filterList, getLabelSource, filterByQuery and formatSpendLabel keep their signatures and results. A test should check that filterList returns the very list filterValid returned, including when the input is null. It should also check that loadItems before setup still returns a LiveData instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -28,7 +29,13 @@
 
 public class LoyaltySpendViewModel extends SearchViewModel {
 
+    private static final String TAG = "LoyaltySpendViewModel";
+
     private int channelId;
+    /**
+     * Set by setup; only read to warn when a channel-based query runs before a channel is known.
+     */
+    private boolean channelSet;
     /**
      * The loadItems parameter named filter shadows this field, so filterList reaches it through
      * this.
@@ -45,10 +52,19 @@
     public void setup(int channelId, int sortOption) {
         // Only the channel id is stored; the sort option does not affect the query.
         this.channelId = channelId;
+        channelSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup channelId=" + channelId + ", sortOption=" + sortOption + " (ignored)");
+        }
     }
 
     @Override
     protected LiveData<List<TypedEngagement>> loadItems(String filter) {
+        if (!channelSet) {
+            Log.w(TAG, "loadItems called before setup; querying with channelId=" + channelId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadItems channelId=" + channelId + ", filter=\"" + filter + "\"");
+        }
         return Transformations.map(
                 DataProvider.getInstance().getDatabase().getEngagementDao().getLoyaltyEngagements(
                         channelId,
@@ -59,7 +75,14 @@
     }
 
     private List filterList(List engagements) {
-        return this.filter.filterValid(engagements);
+        List valid = this.filter.filterValid(engagements);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int before = engagements == null ? 0 : engagements.size();
+            int after = valid == null ? 0 : valid.size();
+            Log.d(TAG, "filterList channelId=" + channelId + ": kept " + after + " of " + before
+                    + " engagements, " + (before - after) + " rejected by RecurrenceFilter");
+        }
+        return valid;
     }
 
     /**
@@ -74,12 +97,23 @@
      * must fetch and observe getLabelSource again.
      */
     public void filterByQuery(@Nullable String q) {
+        if (labelSource != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterByQuery replaces the existing label source; its observers will not be updated");
+        }
         if (TextUtils.isEmpty(q)) {
+            if (!channelSet) {
+                Log.w(TAG, "filterByQuery called before setup; label lookup uses channelId=" + channelId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterByQuery: empty query, label looked up by channelId=" + channelId);
+            }
             labelSource = DataProvider.getInstance()
                     .getDatabase()
                     .getPointDao()
                     .getPointNameByLoyalty(channelId);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterByQuery: label looked up by point uid \"" + q + "\"");
+            }
             labelSource = DataProvider.getInstance()
                     .getDatabase()
                     .getPointDao()
